Repeating "select word at caret" on a word that is already selected does nothing today. In SQL and Java code, words usually sit inside dotted names such as schema.table.column or obj.field.name, and there is no quick way to grow the selection from one part to the whole chain. The first invocation should keep selecting only the word. A second invocation on that selected word should select the whole dotted name around it. A third invocation, or any word without a neighbouring dot, should change nothing. Callers that want the old word-only behaviour should be able to turn the second step off.

The handler finds one candidate range per call. doExecute computes the word start with getWordStart, the word end with getWordEnd, puts that single TextRange into the ranges list, and then walks the list looking for a range that strictly contains the current selection. With nothing selected, the current selection is the empty range at the caret, so the word wins and is selected. On a second call the selection equals the word range, the `!range.equals(current_selection)` test fails, range_found stays false and the selection is left alone. The comment in the loop says exactly that: if "foo" is already selected, the ranges are equal and nothing changes.

The surrounding structure is clearly meant for more than one candidate. There is a list of ranges rather than a single range, and a best_range that starts as the whole document and narrows as candidates are taken. Today that machinery has only one entry to choose from. That makes the natural next step obvious: add a second, larger candidate, so that a repeated call has somewhere to grow to.

The candidate I want is the qualified name around the word, which is the run of words joined by single '.' characters. In SQL that covers schema.table.column, and in Java it covers package.Class and obj.field chains. I considered making '.' a word character in the SQL and JAVA_IDENTIFIER conditions instead, but that changes the first invocation. The caret on "foo" would select the whole chain at once, and there would be no way to get only "foo". Keeping the word test as it is and adding the dotted name as a separate, larger candidate leaves the first call unchanged and makes the second call useful.

To find the qualified bounds I need the plain per-character word test, not the DocumentCondition. I only know DocumentCondition's constructor here, and the selectors probably also take the whitespace test into account. The CharCondition objects SQL and JAVA_IDENTIFIER are defined in this class, so I keep the one that matches isSql in a local wordChar, next to where the DocumentCondition is built from the same choice. Two small helpers, getQualifiedStart and getQualifiedEnd, scan outward from the word bounds. Going left, they step over a '.' only when a word character stands right before it, then run back to the start of that word, and repeat. Going right, they step over a '.' only when a word character follows it, then run forward over that word, and repeat. Requiring a word character on the far side of every dot is what keeps "a..b", a leading '.' and a trailing '.' out of the qualified name.

The selection logic itself does not need to change. Candidates are added smallest first: the word, then the qualified name, and the qualified name only when it actually extends beyond the word. In the loop, best_range starts as the whole document. The first candidate that strictly contains the selection becomes the new bound. A later, larger candidate then fails `best_range.contains(range)` because the smaller bound cannot contain it. The loop therefore already picks the smallest strictly-containing candidate, provided the list is ordered by size. I extend the comment above best_range to say that ordering matters, and I rewrite the example comment in the loop, which would otherwise become false.

Here is a worked example. Take "bar.foo.baz" at 6..17, so "foo" is at 10..13, with the dots at 9 and 13, and the caret at 11. Under the present lines, the first call selects 10..13. A second call compares 10..13 with the selection 10..13, finds them equal and does nothing. Under the new lines, the first call builds 10..13 and 6..17. Both contain 11..11, but 10..13 is taken first, and 6..17 does not fit inside it, so "foo" is still selected. On the second call 10..13 equals the selection and is skipped. 6..17 contains 10..13, differs from it and fits inside the whole document, so it is selected. A third call finds the word equal to nothing new and the qualified range equal to the selection, so nothing changes. For a lone "foo" with no dot on either side, the qualified bounds equal the word bounds, no second candidate is added, and behaviour is exactly as today.

There are some edge cases in the scanning. getWordEnd can fall back to text.length. Then `index + 1 < text.length` is false at once and the end stays put. At the document start, `index >= 2` guards the look-behind, so text[index - 2] is never read below zero. The inner loops stop at 0 and at text.length. For Java, Character.isJavaIdentifierPart accepts digits, so a literal like 1.5 becomes a two-part qualified candidate. I think that is harmless and even convenient. A call chain like a.b() stops before '(' because '(' is not a word character. SQL's '#', '@', '_' and '$' count as word characters through the SQL condition, so names like @var.col also chain.

Some callers may want the plain word behaviour. For them, I add a second constructor that takes a boolean, and a final selectQualifiedName field. The existing one-argument constructor delegates to it with true, so `new PlatSelectWordAtCaretHandler(null)` still compiles and still behaves the same on a first call. The only observable difference for existing callers is that a repeated call on a dotted name now grows the selection where it previously did nothing, which is the point of the request. Passing false skips building the second candidate entirely, so the ranges list holds only the word, as now.

The header comment describes the word as the only selection candidate and says it becomes the selection only if it strictly contains the current selection. That stops being the whole story, so I rewrite it to mention the qualified candidate, the smallest-wins rule and the constructor switch.

The selection and caret handling are otherwise unchanged. The caret offset used for getWordStart still comes from the caret model, and setSelection still does not move the caret. So on the second call the backward search still starts inside the word, finds the same word, and the qualified scan then grows from its bounds.

For tests, I want to pin down several cases. The first call on "foo" inside "bar.foo.baz" selects only "foo". A second call selects "bar.foo.baz". A third call leaves it unchanged. A second call on a word with no dots leaves the selection unchanged. With the boolean set to false, the second call leaves "foo" selected. Trailing-dot and double-dot inputs such as "foo." and "a..foo" must keep the qualified range at the word. A SQL file should chain names containing '#' or '$', and a Java file should stop at '('.

@@ -3,8 +3,11 @@
  * '#', '@', '_' and '$' in SQL files, and Java identifier parts in other files. doExecute finds
  * the word start with a backward selector from the caret and the word end with a forward selector
  * from that start, both from SelectorFactory. Each selector works with a DocumentCondition built
- * from the word test and a whitespace test. The word becomes the selection only if it strictly
- * contains the current selection.
+ * from the word test and a whitespace test. A second candidate is the qualified name around the
+ * word: the run of words joined by single '.' characters, as in schema.table.column. Of the
+ * candidates that strictly contain the current selection, the smallest becomes the selection, so
+ * a repeated call grows a selected word to its qualified name. The qualified step can be turned
+ * off through the constructor.
  */
 package com.torsalor.idea.editor.actions;
 
@@ -34,8 +37,13 @@
 public final class PlatSelectWordAtCaretHandler extends SelectWordAtCaretAction.Handler {
 
 	public PlatSelectWordAtCaretHandler(final EditorActionHandler defaultH) {
+	    this(defaultH, true);
+	}
+
+	public PlatSelectWordAtCaretHandler(final EditorActionHandler defaultH, final boolean selectQualifiedName) {
 	    super(defaultH);
 	    this.defaultH = defaultH;
+	    this.selectQualifiedName = selectQualifiedName;
 	}
 
 	@Override
@@ -51,6 +59,8 @@
         final PsiFile file = PsiDocumentManager.getInstance(editor.getProject()).getPsiFile(document);
         // With no PSI file for the document, Java identifier rules apply.
         final boolean isSql = file != null && file.getFileType() instanceof SqlFileType;
+        // The plain word test, used to grow the word into the qualified name around it.
+        final CharCondition wordChar = isSql ? PlatSelectWordAtCaretHandler.SQL : PlatSelectWordAtCaretHandler.JAVA_IDENTIFIER;
 		final DocumentCondition condition = !isSql
 		    ? new DocumentCondition(PlatSelectWordAtCaretHandler.JAVA_IDENTIFIER, PlatSelectWordAtCaretHandler.WHITESPACE)
 		    : new DocumentCondition(PlatSelectWordAtCaretHandler.SQL, PlatSelectWordAtCaretHandler.WHITESPACE);
@@ -68,6 +78,16 @@
 
 		ranges.add(new TextRange(start,end));
 
+		// The qualified name around the word is a second, larger candidate; it only differs from
+		// the word when a '.' joins it to a neighbouring word.
+		if(selectQualifiedName) {
+			final int qualified_start = getQualifiedStart(wordChar, text, start);
+			final int qualified_end = getQualifiedEnd(wordChar, text, end);
+			if(qualified_start < start || qualified_end > end) {
+				ranges.add(new TextRange(qualified_start, qualified_end));
+			}
+		}
+
 		// The current selection as a range; with no selection it is the empty range at the caret,
 		// for example 11..11.
 		final SelectionModel selection_model = editor.getSelectionModel();
@@ -75,12 +95,15 @@
 			selection_model.getSelectionEnd());
 		boolean range_found = false;
 		// The whole document is the initial bound, so any candidate inside the text passes the
-		// containment test below.
+		// containment test below. Candidates are listed smallest first, and each taken candidate
+		// becomes the bound, so a larger one listed later passes only if no smaller one was taken.
 		TextRange best_range = new TextRange(0,editor.getDocument().getTextLength());
 		for(final TextRange range : ranges) {
-			// Example: for "foo" at 10..13 with the caret at 11, the candidate 10..13 contains
-			// 11..11 and differs from it, so "foo" is selected. If "foo" is already selected, the
-			// ranges are equal and nothing changes.
+			// Example: for "foo" at 10..13 inside "bar.foo.baz" at 6..17 with the caret at 11,
+			// both candidates contain 11..11, but 10..13 is taken first and 6..17 does not fit
+			// inside it, so "foo" is selected. If "foo" is already selected, 10..13 equals the
+			// selection and is skipped, so 6..17 is selected. Without a '.' next to the word there
+			// is no second candidate and nothing changes.
 			if(range.contains(current_selection) && !range.equals(current_selection)) {
 				if(best_range.contains(range)) {
 					best_range = range;
@@ -115,6 +138,29 @@
 
 	}
 
+	//{{{ getQualifiedStart() method
+	private int getQualifiedStart(final CharCondition wordChar, final char[] text, final int start) {
+	    int index = start;
+	    // Step back over a '.' only when a word character stands right before it, so "a..b" and
+	    // a leading '.' stop the qualified name.
+	    while ( index >= 2 && text[index - 1] == '.' && wordChar.value( text[index - 2] ) ) {
+	        index -= 2;
+	        while ( index > 0 && wordChar.value( text[index - 1] ) ) index--;
+	    }
+	    return index;
+	}
+
+	//{{{ getQualifiedEnd() method
+	private int getQualifiedEnd(final CharCondition wordChar, final char[] text, final int end) {
+	    int index = end;
+	    // Step over a '.' only when a word character follows it, so a trailing '.' stays outside.
+	    while ( index + 1 < text.length && text[index] == '.' && wordChar.value( text[index + 1] ) ) {
+	        index += 2;
+	        while ( index < text.length && wordChar.value( text[index] ) ) index++;
+	    }
+	    return index;
+	}
+
 	//{{{ Private members
 
     private static CharCondition WHITESPACE = new CharCondition() {
@@ -143,4 +189,7 @@
     };
 
     private EditorActionHandler defaultH;
+
+    // Whether a repeated call grows a selected word to the qualified name around it.
+    private final boolean selectQualifiedName;
 }
